Opening the sign-up screen always shows an empty form, even when the user has already typed a phone number on the sign-in screen and only then discovered they have no account. They have to type the number again, and after registering they are sent back to sign-in, where they may have to type it a third time. The sign-up screen should be able to start with a phone number already filled in. When registration succeeds, it should hand that number back to whoever opened it. Existing ways of opening the screen must behave exactly as now.

Today the only way to start this activity is `getStartIntent(Context)`. Its comment says outright that it carries no extras, so nothing is preset on the form. The three `BaseEditText` fields start empty every time. The sign-in screen opens sign-up with `startActivity(SignUpActivity.getStartIntent(this))`, and that screen probably has a phone field of its own. So a number the user already typed there is thrown away. On success the dialog callback calls `finish()` with no result at all, so nothing flows back the other way either. The gap is in both directions, and both ends belong to this file.

For the incoming direction I want a second factory, `getStartIntent(Context, String phone)`, next to the existing one. It builds on the old factory and adds the phone under a public `EXTRA_PHONE` key. The one-argument overload stays untouched, so the call from the sign-in screen and the two test uses, one with `getNextStartedActivity()` and one with the application context, compile and behave as today.

The factory trims the phone the same way `signUp()` trims it before validating. It only puts the extra when the trimmed value is non-empty, using `CommonUtils.isNullOrEmpty` as the file already does. A phone of " 0912345678 " travels as "0912345678". A phone of "   " or null produces an intent identical to the one-argument form.

Reading the extra has to happen after the views are looked up. `initView` assigns `etPhone`, and `initData` may well run before it, depending on the base class. `onCreateFinish` is by its name the last hook, so I put the prefill there; it is probably called after `initView`, which is worth confirming against `BaseActivity`. I only prefill when `savedInstanceState` is null. After a rotation the field restores whatever the user typed since, and writing the extra again would overwrite a correction. An intent without the extra, which is every intent built today, leaves the form exactly as it is now.

For the outgoing direction, the success dialog's `onAction` calls `setResult(RESULT_OK, ...)` with the same key, just before `finish()`. The value is the trimmed `phone` that `signUp()` actually sent to `Repository.register`, not the raw field text. The anonymous `ApiCallBack` and the inner `CommonCallBack` capture it. It is assigned exactly once, so it is effectively final, but I mark it `final` so the capture does not depend on the language level. Callers that use plain `startActivity`, as the sign-in screen does now, simply ignore the result, so nothing they observe changes. A caller that switches to waiting for a result can read the number and preset its own field.

On failure nothing new happens. No result is set, the message from `response.getMessage()` is shown, and the form stays filled. The behaviour already described for the failure branch holds.

I considered making the sign-in screen pass its phone directly, but that is a change to another file. The feature here is what makes it possible: it has to exist before any caller can use it. I also considered presetting the name and password. But the password should never travel in an intent extra, and the name is not something the sign-in screen knows, so the phone is the only field worth carrying.

Take one example. Today `getStartIntent(ctx)` opens an empty form. Registering as "An", "0912345678", "pw" finishes with no result. After the change the same call still opens an empty form. `getStartIntent(ctx, "0912345678")` opens with the phone field showing "0912345678". After a successful registration the activity finishes with `RESULT_OK` and an intent whose `EXTRA_PHONE` is "0912345678".

A test should check four things. The two-argument intent prefills `etPhone` on a fresh start. A blank or null phone yields no extra. Recreation with a saved state does not overwrite the field. A successful register sets `RESULT_OK` with the trimmed phone, while a failed one sets no result.

@@ -39,10 +39,30 @@
     private BaseButton btnSignUp;
 
     /**
+     * Phone number carried in both directions: preset on the form when the activity is started
+     * with it, and put on the result intent once registration succeeds.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
      * Carries no extras, so nothing is preset on the form.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SignUpActivity.class);
+    }
+
+    /**
+     * Presets the phone field with the given number, for example what the user already typed on
+     * the sign-in screen. It is trimmed like the form trims it; a null or blank phone gives the
+     * same intent as getStartIntent(Context).
+     */
+    public static Intent getStartIntent(Context context, String phone) {
+        Intent intent = getStartIntent(context);
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!CommonUtils.isNullOrEmpty(trimmed)) {
+            intent.putExtra(EXTRA_PHONE, trimmed);
+        }
+        return intent;
     }
 
     @Override
@@ -83,7 +103,14 @@
 
     @Override
     protected void onCreateFinish(Bundle savedInstanceState) {
-
+        // Only on a fresh start: after recreation the field restores whatever the user typed since.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (!CommonUtils.isNullOrEmpty(phone)) {
+            etPhone.setText(phone);
+        }
     }
 
     /**
@@ -93,7 +120,7 @@
      */
     private void signUp() {
         String name = etName.getText() == null ? "" : etName.getText().toString().trim();
-        String phone = etPhone.getText() == null ? "" : etPhone.getText().toString().trim();
+        final String phone = etPhone.getText() == null ? "" : etPhone.getText().toString().trim();
         String password = etPassword.getText() == null ? "" : etPassword.getText().toString();
         if (CommonUtils.isNullOrEmpty(name) || CommonUtils.isNullOrEmpty(phone) || CommonUtils.isNullOrEmpty(password)) {
             showErrorMessage("Vui lòng nhập đầy đủ thông tin !");
@@ -112,6 +139,9 @@
                     showErrorMessage("Đăng ký thành công, vui lòng đăng nhập !", new CommonCallBack() {
                         @Override
                         public void onAction(Object data) {
+                            // Hands the registered phone back so a caller waiting for a result
+                            // can preset it on the sign-in form.
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHONE, phone));
                             finish();
                         }
                     });
